Opening another app from the chooser can go wrong in ways the code does not expect. If an app entry has no package name, the lookup is not limited to any package, so some unrelated installed app can be started. If the matched activity cannot be started, for example because it is not exported or the package disappeared a moment earlier, an uncaught exception crashes the calling screen and the launcher fallback is never tried. Opening should start only the intended package, fall back cleanly when a start fails, and tolerate a missing app entry.

The static helpers at the bottom of AppsService open another app. They work in two steps. First, getResolveInfo builds an intent from the action and category, restricts it with setPackage(packageName), asks the PackageManager for matching activities and returns the first match. Then openApp builds a second intent, names the resolved class and calls activity.startActivity. The four-argument openApp tries the open_and_scroll action with the default category first. If that returns false, it tries MAIN with LAUNCHER. openAppOrMarket decides between openApp and AppChooser.openMarket using SelfAdView.isAppInstalled.

The first weakness is in getResolveInfo. Intent.setPackage(null) does not mean "no package". It removes the package restriction. When packageName is null, the query matches every installed activity with that action and category. For MAIN plus LAUNCHER that is practically every app on the device. ress.get(0) is then whatever app the PackageManager lists first, and openApp starts it. App objects come from parsing a server response, so a missing package name in the data is a realistic input and not only a programming error. Starting an arbitrary app is much worse than starting nothing.

The second weakness is in openApp itself. A successful query does not guarantee a successful start. The resolved activity may be unexported, and then startActivity throws a SecurityException. The package may also be uninstalled or disabled between the query and the start, and then it throws ActivityNotFoundException. Neither exception is caught. The call comes from user interaction, probably on the UI thread, so the calling activity crashes. The fallback in the four-argument openApp also never runs, even though it exists for exactly the case where the first choice does not work.

Two concrete cases show the difference. In the first, openApp is called with packageName null. Today both the open_and_scroll query and the MAIN/LAUNCHER query run without a package filter. The first has a good chance of matching nothing. The second matches launcher entries from many apps, and the first of them is launched. With the change, getResolveInfo returns null for a null or empty package name, both attempts return false, and nothing starts. That matches what the comment already promises for an unresolvable package. In the second case, a package's open_and_scroll activity is found but is not exported. Today startActivity throws a SecurityException out of openApp. With the change, the exception is caught and openApp returns false, so the four-argument openApp tries MAIN/LAUNCHER. That normally succeeds, because launcher entries have to be startable from outside.

I put the package-name guard in getResolveInfo, not in each openApp. Every resolution goes through that one method, and it is the place where the null actually changes meaning. A subclass or other caller of the protected getResolveInfo gets the same protection. Its result contract becomes "null when nothing matches or there is no package", and existing null checks already handle that. An empty string is treated the same way. setPackage("") would probably just match nothing, but the explicit check makes the intent obvious and avoids relying on PackageManager details.

For the start failure I considered checking activityInfo.exported while choosing the ResolveInfo. That check is wrong for the caller's own package, where unexported activities may be started. getResolveInfo does not know the caller's package, and adding a parameter would change a protected signature. It also would not cover the race where the package vanishes after the query. Catching ActivityNotFoundException and SecurityException around startActivity covers both cases. Returning false from there lets the existing fallback logic do its job unchanged. overridePendingTransition stays after the start and now runs only when the start succeeded, which is the only case where a transition exists. Both failures are logged with D.e in the same style the request error handling uses. This needs an import of ActivityNotFoundException. SecurityException is in java.lang.

openAppOrMarket dereferences app.packageName without any check. It also hands a possibly null package name to SelfAdView.isAppInstalled, whose handling of null I would still have to check. A null app can do nothing useful, so the method returns early. When the app entry has no package name, I skip the installed check and go straight to AppChooser.openMarket. That is probably what happens today anyway, because an app without a package cannot be reported as installed. It also leaves openMarket to decide what to do with such an entry. Whether openMarket copes with an empty package name is its own concern and still has to be checked there.

The doc comments need adjusting so they stay true. The four-argument openApp now falls back when the first attempt does not resolve or cannot be started, and a null or empty packageName starts nothing. getResolveInfo's comment mentions the new null return. The six-argument openApp gets a short comment that it returns false both when nothing resolves and when the start is refused. openAppOrMarket gets a comment for the null-app and no-package cases.

Normal calls behave exactly as before. A valid package whose open_and_scroll activity is exported still opens with the extra attached and no animation. A valid package without that action still opens through its launcher entry. A package that is not installed still goes to the market.

A test should pin down several things with a mocked PackageManager and Activity. openApp with a null or empty package never calls startActivity, even when the unfiltered query would return results. A SecurityException from the first startActivity leads to a second call with MAIN and LAUNCHER. When both starts fail, the method returns quietly and overridePendingTransition is never called. openAppOrMarket with null does nothing. openAppOrMarket with an app whose packageName is null reaches openMarket without calling isAppInstalled.

@@ -10,6 +10,7 @@
 package com.zalvotec.appchooser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -170,9 +171,13 @@
 	
 	/**
 	 * Returns the first activity in packageName that matches the action and category, or null when
-	 * none matches.
+	 * none matches or packageName is null or empty.
 	 */
 	protected static ResolveInfo getResolveInfo(PackageManager pm, String packageName, String action, String category) {
+		// Intent.setPackage(null) lifts the package restriction, so the query would match the
+		// activities of every installed app and the first of them would be opened.
+		if(packageName == null || packageName.length() == 0)
+			return null;
 		Intent intent = new Intent(action);
 		intent.addCategory(category);
 		intent.setPackage(packageName);
@@ -184,13 +189,18 @@
 	
 	/**
 	 * Tries the open_and_scroll action with the default category first, then falls back to the
-	 * launcher's main activity; if neither resolves, nothing starts.
+	 * launcher's main activity when the first does not resolve or cannot be started; if neither
+	 * works, nothing starts. A null or empty packageName starts nothing.
 	 */
 	public static void openApp(Activity activity, String packageName, String extra, int extraInt) {
 		if(!openApp(activity, packageName, "open_and_scroll", "android.intent.category.DEFAULT", extra, extraInt))
 			openApp(activity, packageName, "android.intent.action.MAIN", "android.intent.category.LAUNCHER", extra, extraInt);
 	}
 	
+	/**
+	 * Returns false when no activity resolves or when the resolved one refuses to start, so the
+	 * caller can try another action.
+	 */
 	protected static boolean openApp(Activity activity, String packageName, String action, String category, String extra, int extraInt) {
 		PackageManager pm = activity.getPackageManager();
 		ResolveInfo info = getResolveInfo(pm, packageName, action, category);
@@ -203,14 +213,33 @@
 		// Adds extraInt under the key given by extra; a null key sends no extra.
 		if(extra != null)
 			intent.putExtra(extra, extraInt);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The package was removed or disabled between the query and the start.
+			D.e("anfe=" + e);
+			return false;
+		} catch (SecurityException e) {
+			// The resolved activity is not exported, so this app may not start it.
+			D.e("se=" + e);
+			return false;
+		}
 		// Passing 0 for both resources turns off the enter and exit animations.
 		activity.overridePendingTransition(0, 0);
 		return true;
 	}
 	
+	/**
+	 * Opens app when it is installed, otherwise its market page. Does nothing for a null app; an
+	 * app without a package name goes straight to the market.
+	 */
 	public static void openAppOrMarket(Activity activity, App app, String extra, int extraInt) {
-		if(SelfAdView.isAppInstalled(activity, app.packageName)) 
+		if(app == null) {
+			D.w("openAppOrMarket without app");
+			return;
+		}
+		boolean hasPackage = app.packageName != null && app.packageName.length() > 0;
+		if(hasPackage && SelfAdView.isAppInstalled(activity, app.packageName)) 
 			openApp(activity, app.packageName, extra, extraInt);
 		else
 			AppChooser.openMarket(activity, app);
